The date helpers say the same things several times over. The check behind "today" and "yesterday" has one calculation for dates in the same year and another across New Year, plus a special number for text that fails to parse. The minutes-and-seconds text is built in two places, and the same date formats are typed out again and again, so a correction in one spot is easily missed in another. Please simplify this so each rule and format exists once. Every public method must keep its name, signature and results, including for unparseable dates.

What strikes me first is how much work daysBeforeToday does for two yes-or-no questions. It returns a signed number of days, yet IsToday only asks whether that number is 0 and IsYesterday only whether it is 1. Every other value is computed and thrown away, and the machinery that produces it is the hardest part of this code to read.

That machinery has two branches. When both dates fall in the same year it subtracts DAY_OF_YEAR values, and otherwise it reduces both to local midnight through getDateZeroPointMills and divides the gap by the milliseconds in a day. The second branch needs six calendar reads and two corrections of the month by one. On top of that, a string that does not parse yields Integer.MIN_VALUE, a value chosen only because it is neither 0 nor 1.

The two branches are also not equally sound. Subtracting day numbers ignores the length of a day, while the division truncates, so a 23-hour gap between midnights would count as 0 days. This only matters if a clock change falls right around New Year, which is probably never the case in practice, so I treat it as a sign of awkward structure and not as a fault to advertise.

I prefer to turn the question round. Instead of measuring a distance, I take the current calendar, step it back by the number of days in question, and ask whether the given time falls on that date. The helper becomes isDaysAgo, which takes the text and a day count and returns a boolean. IsToday passes 0 and IsYesterday passes 1. Calendar.add carries over months and years itself, so the year comparison disappears, and a failed parse can simply answer false.

For comparing the two dates I use getDateFromNum with its yyyy-MM-dd output on both sides. That already exists, uses the same default time zone as Calendar.getInstance, and includes the year, so the same day and month in another year cannot match. The alternative of keeping only the midnight branch for all dates is shorter than today's code, but it would extend the truncating division to dates within one year, where a spring clock change really could turn yesterday into today. Rounding would repair that, at the price of another explanation in a comment.

A concrete case: suppose it is 09:00 on 1 January 2024 and the input is "2023-12-31 22:00:00". The present code finds different years, gets a midnight gap of 86400000 ms, divides it to 1, and IsYesterday is true. The new code steps the calendar back to 09:00 on 31 December 2023, formats both sides as "2023-12-31", and gives the same answer. IsToday compares "2024-01-01" with "2023-12-31" and is false, as it is now.

The same-year path agrees as well. With 14 February 2024 as the current date and "2024-02-13" as input, the text has length 10 and takes the date-only pattern. The present subtraction is 45 minus 44, which is 1. The new helper compares "2024-02-13" with "2024-02-13" for one day back. A date of tomorrow gives -1 today and so fails both checks, and it fails both string comparisons afterwards too.

The choice of parse pattern by length stays exactly as it is, and so does the throws ParseException clause on the public checks. Nothing in the helper throws that exception, but FamilyRecordActivity and HomeFragment call these methods, and they probably wrap the calls in a catch for it. Dropping the clause could then stop them compiling, which is not a fair price for tidiness.

The duration text is the second duplication. convertHHMMSS splits seconds into hours, minutes and seconds, and its last return uses the same format string as getTimeFromNum. I let it compute the hour and hand seconds % 3600 to getTimeFromNum for the rest, putting an hour prefix in front only when h is above 0. It must be the remainder and not the full value, because getTimeFromNum does not cap the minutes at 59.

With 3725 seconds, the present lines give h=1, m=2, s=5 and the text "01:02:05". The new ones give h=1 and a remainder of 125, which getTimeFromNum renders as "02:05", and the prefix "01:" completes the same string. With 125 seconds the hour is 0 and the result is "02:05" both ways. Negative input also keeps its odd output, because Java's remainder takes the sign of the dividend: -30 still comes out as "00:-30".

The third repetition is the patterns themselves. The full date and time, the plain date, the hour and minute, and the short month-day form each appear as literals both in a dedicated method and in getDateString, or in the day check. I give these four a private constant each. The minute-precision pattern of compareDate is left alone, since it is a different format and naming it would gain nothing. For getDateString I keep the switch, since the type numbers are what callers pass, CatCameraTodayAdapter among them with 3.

Two smaller overlaps go the same way. getMonth formats the month on its own although getMonthFromNumm exists for that, and getCalendarDate spells out year, month and day although each has its own accessor. Both can delegate. That is only safe if the three accessors use exactly yyyy, MM and dd, which I confirm before relying on them. All the public names stay, because CatCameraHistoryActivity uses getMonth while VoiceMessageDatePicker uses the longer-named ones.

The comment at the top of the file has to follow. It lists Integer.MIN_VALUE among the failure values and describes a shared day-difference helper, and both statements become false. getDateZeroPointMills loses its use in the day check but must remain public, since CatCameraDetailActivity builds a request parameter from it.

For tests, I would pin the day check with inputs built from the current time: today, yesterday, tomorrow, two days back and the same date a year ago, in both accepted lengths, plus a malformed string that must be false for both questions. The New Year case depends on the clock, which the helper reads itself, so it needs a device or machine date set to 1 January. For durations, 0, 59, 3599, 3600 and 3725 cover the hour boundary, and each getDateString type should be compared with its literal pattern so that a swapped constant shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses and compares date strings and timestamps, always using a fresh SimpleDateFormat
- * with Locale.CHINA. Parse failures are logged and turned into sentinels (null, Integer.MIN_VALUE,
- * 0 or the original text) instead of exceptions. The today and yesterday checks share one
- * day-difference helper.
+ * with Locale.CHINA. Parse failures are logged and turned into fallback values (null, false, 0 or
+ * the original text) instead of exceptions. The today and yesterday checks share one helper that
+ * compares calendar dates.
  */
 package com.norbetro.loock.utils;
 
@@ -18,6 +18,15 @@
  * 日期时间的格式化、解析与比较
  */
 public class DateUtils {
+
+    /** 日期和时分秒 */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** 仅日期 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 仅时分 */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** 不带年份的日期和时分 */
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
 
     /**
      * A new formatter per call, because SimpleDateFormat instances are not thread-safe.
@@ -35,33 +44,24 @@
         }
     }
 
-    /** 与今天相差的天数，time 为 "yyyy-MM-dd HH:mm:ss"（也接受 "yyyy-MM-dd"） */
-    private static int daysBeforeToday(String time) {
+    /** time 是否为 days 天前的那一天（0 为今天），time 为 "yyyy-MM-dd HH:mm:ss"（也接受 "yyyy-MM-dd"） */
+    private static boolean isDaysAgo(String time, int days) {
         // Strings longer than 10 characters are parsed with the time part. For example,
         // "2020-01-01" has length 10 and uses the date-only pattern.
-        Date date = parse(time, time != null && time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        Date date = parse(time, time != null && time.length() > 10 ? PATTERN_DATE_TIME : PATTERN_DATE);
         if (date == null) {
-            // A sentinel no real difference reaches, so a bad string is neither today nor
-            // yesterday.
-            return Integer.MIN_VALUE;
-        }
-        Calendar today = Calendar.getInstance();
+            // A bad string is neither today nor yesterday.
+            return false;
+        }
+        // Calendar.add carries over month and year boundaries, so 1 January minus one day is
+        // 31 December of the year before.
         Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        // Within one year, the difference of day-of-year values is exact. For example, days 45 and
-        // 44 give 1, which counts as yesterday.
-        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            return today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
-        }
-        // Across a year boundary, both dates are reduced to local midnight and the millisecond gap
-        // is divided by one day.
-        long diff = getDateZeroPointMills(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-                - getDateZeroPointMills(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        return (int) (diff / (24L * 3600 * 1000));
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return getDateFromNum(day.getTimeInMillis()).equals(getDateFromNum(date.getTime()));
     }
 
     public static boolean IsToday(String time) throws ParseException {
-        return daysBeforeToday(time) == 0;
+        return isDaysAgo(time, 0);
     }
 
     /**
@@ -72,7 +72,7 @@
     }
 
     public static boolean IsYesterday(String time) throws ParseException {
-        return daysBeforeToday(time) == 1;
+        return isDaysAgo(time, 1);
     }
 
     /**
@@ -92,15 +92,12 @@
 
     /** 秒数转成 "mm:ss"，满一小时为 "HH:mm:ss" */
     public static String convertHHMMSS(int seconds) {
-        // For example, 3725 seconds gives h=1, m=2, s=5, which formats as "01:02:05"; 125 seconds
-        // gives "02:05".
+        // For example, 3725 seconds gives h=1 and a remainder of 125 seconds, which formats as
+        // "01:02:05"; 125 seconds gives "02:05".
         int h = seconds / 3600;
-        int m = seconds % 3600 / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+        // Only the part below one hour is passed on, so the minutes stay under 60.
+        String rest = getTimeFromNum(seconds % 3600);
+        return h > 0 ? String.format(Locale.CHINA, "%02d:", h) + rest : rest;
     }
 
     /** 秒数转成 "mm:ss" */
@@ -112,7 +109,7 @@
     /** 时间戳（毫秒）所在的那一天 */
     public static CalendarDate getCalendarDate(long millis) {
         // Each part is formatted separately as zero-padded text, so month 3 becomes "03".
-        return new CalendarDate(format(millis, "yyyy"), format(millis, "MM"), format(millis, "dd"));
+        return new CalendarDate(getYearFromNumm(millis), getMonthFromNumm(millis), getDateFromNumm(millis));
     }
 
     /** 某天零点的毫秒数，month 从 1 起 */
@@ -151,16 +148,16 @@
             return diff / 3600 + "小时前";
         }
         // From 24 hours on, the month, day and time are shown.
-        return format(t, "MM-dd HH:mm");
+        return format(t, PATTERN_SHORT);
     }
 
     public static String getDateFromHourMin(long millis) {
-        return format(millis, "HH:mm");
+        return format(millis, PATTERN_TIME);
     }
 
     /** 时间戳（毫秒）转 "yyyy-MM-dd" */
     public static String getDateFromNum(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, PATTERN_DATE);
     }
 
     public static String getDateFromNum(long millis, String pattern) {
@@ -180,7 +177,7 @@
     }
 
     public static String getMonth(long millis) {
-        return format(millis, "MM");
+        return getMonthFromNumm(millis);
     }
 
     /**
@@ -190,13 +187,13 @@
         // Any type other than 1, 2 or 3 falls to the default pattern.
         switch (type) {
             case 1:
-                return format(millis, "yyyy-MM-dd HH:mm:ss");
+                return format(millis, PATTERN_DATE_TIME);
             case 2:
-                return format(millis, "yyyy-MM-dd");
+                return format(millis, PATTERN_DATE);
             case 3:
-                return format(millis, "HH:mm");
+                return format(millis, PATTERN_TIME);
             default:
-                return format(millis, "MM-dd HH:mm");
+                return format(millis, PATTERN_SHORT);
         }
     }
 
